Pasting from the selection menu into a text field throws away everything already typed: the clipboard text replaces the whole content, even when only one word is selected. In the message input this costs the user their draft. Paste should replace just the selected text, or insert at the cursor if nothing is selected, and leave the cursor after the pasted text. A field without focus, or one whose text is not editable, should still have its whole content replaced. A clipboard item that carries no text should leave an editable field unchanged. Copy must behave as it does now.

The paste branch takes the text of the first clip item and hands it straight to `textView.setText(pasteData)`. That call knows nothing about the selection, so whatever the field held is gone. The comment above it says so openly: the clip replaces the whole text instead of being inserted at the cursor. `MessageComposeLayout` installs this callback on `mInputMsgEditText` as its custom selection action mode, so the text lost there is a half-written message, and the user got to the menu by selecting part of it.

Two inputs show the difference. Suppose a focused field holds "hello world", the selection runs from 6 to 11, and the clipboard holds "there". The present lines leave "there" alone in the field; the new ones give "hello there" with the cursor at 11. With the same text and clip but only a cursor at 5, the present lines again leave "there", while the new ones produce "hellothere world" with the cursor at 10. I add no space around the pasted text, since paste should put in exactly what was copied.

The copy branch already works out the range I need. Without focus it takes the whole text; with focus it orders the two selection ends and clamps them at 0. I move that calculation into `getTargetRange` and let both branches call it, so that copy and paste can never disagree about which characters are meant. A second copy of the clamping inside the paste branch would be a shorter change, but the ordering rule is easy to get subtly wrong when it lives twice. The copy results stay as they are: start 7 and end 3 still copy the range 3 to 7, and a focused field with no selection still copies an empty string.

The moment at which the range is read matters. Paste calls `mode.finish()` first, and the platform's text selection mode collapses the selection when it ends, so asking for the range afterwards would probably yield an empty one and the selected word would survive next to the pasted text. Copy already reads its range before finishing the mode, and paste now does the same.

For the replacement itself I work on the buffer from `getEditableText()` and call `replace` on it, rather than building a new string and passing it to `setText`. Rebuilding would reset the cursor and discard the buffer for the sake of a few characters. Placing the cursor at the end of the range before replacing makes it travel with the inserted text and land right behind it. I prefer that to computing the position from the clip's length afterwards, because an input filter on the field may shorten what goes in, and a computed position could then lie past the end.

`getEditableText()` returns null when the view's text is not editable. The callback accepts any `TextView`, so that case keeps the present `setText` call and its whole-text replacement. An unfocused editable field also still ends up with only the clip text, because its range spans from 0 to the full length; the cursor now sits after that text.

A clip item can exist without text, for instance one that holds only a URI, and `getText()` then returns null. Today that null goes into `setText` and empties the field. `replace` cannot take a null, so the case needs a decision, and leaving the editable field untouched is the only sensible one: there is nothing to paste, so nothing should be deleted. An empty but non-null text still removes the selection, as replacing it with nothing should.

A test should pin down pasting over a selection, with the ends in both orders, and pasting at a bare cursor, checking text and cursor position each time. It should also cover an unfocused field, a view without editable text, and a clip item with null text. A focused view reporting -1 for both ends pastes at position 0, which follows from the clamping. For copy, the reversed selection, the missing selection and the unfocused field are worth asserting, because that code moves.

@@ -8,6 +8,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
                 clipboard.setPrimaryClip(clipAll);
                 return true;
             case android.R.id.paste:
+                // Finishing the mode may collapse the selection, so the range is read first.
+                int[] pasteRange = getTargetRange();
                 mode.finish();
 
                 ClipData clipPaste = clipboard.getPrimaryClip();
@@ -60,31 +64,28 @@
                 {
                     return true;
                 }
-                // Only the first clip item is used, and it replaces the TextView's whole text
-                // instead of being inserted at the cursor.
+                // Only the first clip item is used. It replaces the selection or goes in at the
+                // cursor; text that is not editable is replaced as a whole.
                 CharSequence pasteData = clipPaste.getItemAt(0).getText();
-                textView.setText(pasteData);
+                Editable editable = textView.getEditableText();
+                if (editable == null)
+                {
+                    textView.setText(pasteData);
+                }
+                else if (pasteData != null)
+                {
+                    // A cursor at the end of the range ends up behind the pasted text.
+                    Selection.setSelection(editable, pasteRange[1]);
+                    editable.replace(pasteRange[0], pasteRange[1], pasteData);
+                }
                 return true;
             case android.R.id.copy:
 
-                // Without focus the whole text is copied.
-                int min = 0;
-                int max = textView.getText().length();
-                if (textView.isFocused())
-                {
-                    final int selStart = textView.getSelectionStart();
-                    final int selEnd = textView.getSelectionEnd();
-
-                    // The selection ends may come in either order and are -1 when there is none,
-                    // so they are ordered and clamped at 0; for example, start 7 and end 3 copy
-                    // the range 3 to 7, and no selection copies an empty string.
-                    min = Math.max(0, Math.min(selStart, selEnd));
-                    max = Math.max(0, Math.max(selStart, selEnd));
-                }
+                int[] copyRange = getTargetRange();
 
                 mode.finish();
 
-                ClipData clip = ClipData.newPlainText("simple text", textView.getText().subSequence(min, max));
+                ClipData clip = ClipData.newPlainText("simple text", textView.getText().subSequence(copyRange[0], copyRange[1]));
                 clipboard.setPrimaryClip(clip);
                 return true;
             default:
@@ -94,6 +95,23 @@
         return false;
     }
 
+    // Returns the start and end of the text that copy and paste work on.
+    private int[] getTargetRange()
+    {
+        // Without focus the whole text is meant.
+        if (!textView.isFocused())
+        {
+            return new int[]{0, textView.getText().length()};
+        }
+        final int selStart = textView.getSelectionStart();
+        final int selEnd = textView.getSelectionEnd();
+
+        // The selection ends may come in either order and are -1 when there is none, so they are
+        // ordered and clamped at 0; for example, start 7 and end 3 give the range 3 to 7, and no
+        // selection gives an empty range at 0.
+        return new int[]{Math.max(0, Math.min(selStart, selEnd)), Math.max(0, Math.max(selStart, selEnd))};
+    }
+
     @Override
     public void onDestroyActionMode(android.view.ActionMode mode)
     {
